The question dialog only tells its owner which option is currently highlighted. Once an answer is submitted, or the user tries to join an activity, the outcome stays inside the dialog. The screen that opened it cannot tell whether the answer was right, which answer the server already has on record, or whether the join worked. It therefore cannot update its own state afterwards.

Owners should be able to opt in to receiving these outcomes through the handler they already pass in. Owners that do not opt in must receive exactly the messages they get today.

Today the dialog talks to its owner in one way only. Whenever an option is highlighted, `setAnser` builds a `Message` with `what = 0`, puts the code under the key "answer" and sends it to the handler. That happens on a click, and also when a preselected answer is restored in `onCreate`. Everything that follows a submit or a join is handled inside the dialog. For type "0" questions, the `submitAnswer` callback parses the response into a map and decides correctness locally by comparing `answer` with `question.getAnswer()`. It then shows either the right layout with the medal or the wrong layout. For type "1", the `joinActivity` callback either swaps to the thanks layout or dismisses. The owner never hears how any of this turned out.

The cause is simply that the handler is the only channel back to the owner, and only the selection path writes to it. The owner knows the dialog as a `QuestionDialog` built with `(ARActivity.this, handler, question, answer, found, user.getUid())`. It already owns a handler, so that handler is the natural channel for results as well. The alternative would be a new callback interface passed to the constructor, like the `CommonCallback` used for the HTTP calls. That would change the constructor the activity already calls and add a second way of talking back. Reusing the handler keeps one channel and one idiom.

The risk of reusing the handler is that existing owners almost certainly read the bundle without looking closely at `what`. A handler written for this dialog probably just pulls "answer" out of every message it gets. A join report carries no "answer" key, so `getString` would return null and could wipe the owner's remembered answer. That still has to be checked in the activity. Rather than rely on it, I make reporting opt-in. A new `reportResults` flag defaults to false, and a public `setReportResults(boolean)` turns it on. With the flag off, the handler gets exactly the same `what = 0` messages as today, in the same order and with the same values.

To make the codes usable from outside, I introduce public constants. `MSG_ANSWER_SELECTED` is 0 and `KEY_ANSWER` is "answer", which are the values `setAnser` already uses. `setAnser` switches to these constants, which changes nothing it sends. I add two new message codes. `MSG_ANSWER_SUBMITTED` is 1 and carries the reported code under `KEY_ANSWER` and a boolean under `KEY_CORRECT`. `MSG_ACTIVITY_JOINED` is 2 and carries the parsed join result as an int under `KEY_JOIN_RESULT`. The doc comment on the `handler` field currently says it receives the selected answer. That becomes incomplete, so I reword it to point at the three codes and the opt-in.

In the submit callback, the key "0" branch evaluates `answer.equals(question.getAnswer())` directly in the `if`. I pull that into a local `correct` so the same value drives both the layout choice and the report. Correctness stays a local decision, as the existing comment there says; I do not start reading it from the response. The report goes out right after `correct` is computed and before the layouts switch. If `question.getAnswer()` is null, `equals` gives false, so a report with `correct = false` still goes out. The wrong branch then reaches `getAnser(null)`, which throws as it does today. Computing the value and branching on it does not change that behaviour.

The key "1" branch is the server telling us which answer it has on record. There I report `answer1` as the answer, and as correctness `answer1.equals(question.getAnswer())`. I deliberately do not report the locally chosen `answer`, because the owner should learn what the server holds. This report sits after `tvAnswerY` is set, at the end of that branch. The existing comment notes that both keys can be non-empty and both layouts then become visible. The same holds for reports: each branch that runs sends one message, so the owner can receive two `MSG_ANSWER_SUBMITTED` messages for one submit, the local one first. I extend that comment so it no longer describes only layouts.

For the join, `parseJoinActivityResp` returns an int that is 0, 1 or something else. I report whatever value it returns, before the branches run. The owner then sees failures too, and the report goes out before `dismiss()` in the type 1 case. Sending to a handler after dismissal would work, but reporting first keeps the order easy to reason about. I update the comment above so it mentions the report alongside the 0 and 1 cases. The comment's claim that any other value leaves the dialog as it is stays true, because reporting changes nothing visible.

Both new senders are small private helpers next to `setAnser`, in the same style. Each creates a new `Message`, fills a `Bundle`, calls `setData` and `sendMessage`. Each returns early when `reportResults` is false, so the call sites need no guard of their own. Keeping the guard in the helpers means a future call site cannot forget it.

Take a question whose stored answer is "2". The user taps C, so `answer` becomes "3", and the response map has a non-empty "0". Under the present lines, the handler has received a single message, `what = 0` with answer "3" from the tap, and the wrong layout shows the right answer as "B". Under the new lines with reporting off, that is still all it receives. With reporting on, it also receives `what = 1` with answer "3" and correct false, sent just before the wrong layout appears.

Take the same question where the map instead has only "1" = "2". Today the y-layout shows the user's answer as B and the right answer as B, and the owner learns nothing. With reporting on, the owner gets `what = 1` with answer "2" and correct true.

For a join where the parser returns 1, the owner with reporting on gets `what = 2` with result 1, and then the dialog closes with the "joined" toast as before. With a return of 0, it gets result 0 and the thanks layout appears.

The setter can be called before or after `show()`, because the flag is read at send time and not captured in `onCreate`. A restored preselection in `onCreate` still goes through `select` and `setAnser`, so it is still reported as a selection, never as a submission. The empty-answer path with the toast sends nothing new, because no request is made.

A test should pin down several things. With the flag off, a submit produces no messages beyond `what = 0`. With it on, a local mismatch yields `what = 1` with correct false and the locally chosen code. A "1" key yields the server's code, not the local one. A response with both keys yields two reports in that order. A join yields `what = 2` with the raw parsed int, including values other than 0 and 1. It should also check that the selection message still uses `what = 0` and the "answer" key, so owners relying on those literal values keep working.

@@ -34,9 +34,33 @@
 public class QuestionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives the currently selected answer
+     * Message code for a change of the selected answer. The code is carried under KEY_ANSWER.
+     */
+    public static final int MSG_ANSWER_SELECTED = 0;
+    /**
+     * Message code for the outcome of a submitted answer, sent only when result reporting is on.
+     * The reported answer code is carried under KEY_ANSWER and whether it matches the question's
+     * answer under KEY_CORRECT.
+     */
+    public static final int MSG_ANSWER_SUBMITTED = 1;
+    /**
+     * Message code for the outcome of joining an activity, sent only when result reporting is on.
+     * The parsed join result is carried as an int under KEY_JOIN_RESULT.
+     */
+    public static final int MSG_ACTIVITY_JOINED = 2;
+    public static final String KEY_ANSWER = "answer";
+    public static final String KEY_CORRECT = "correct";
+    public static final String KEY_JOIN_RESULT = "joinResult";
+
+    /**
+     * Receives the currently selected answer (MSG_ANSWER_SELECTED) and, when result reporting is
+     * on, submit outcomes (MSG_ANSWER_SUBMITTED) and join outcomes (MSG_ACTIVITY_JOINED).
      */
     private final Handler handler;
+    /**
+     * Off by default, so the handler only receives selection messages unless asked for more.
+     */
+    private boolean reportResults = false;
 	private final Context context;
 	
 	private Question question;
@@ -164,6 +188,14 @@
     } 
     
     
+	/**
+	 * Turns reporting of submit and join outcomes to the handler on or off. The flag is read when
+	 * an outcome arrives, so it may be changed before or after the dialog is shown.
+	 */
+	public void setReportResults(boolean reportResults) {
+		this.reportResults = reportResults;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,13 +228,16 @@
 						if(map != null && map.size() > 0) {
 							// Key "0" triggers a local right/wrong check. Key "1" holds an answer
 							// code shown as the user's answer. If both are non-empty, both result
-							// layouts become visible.
+							// layouts become visible and, when reporting is on, both outcomes are
+							// sent to the handler, the local one first.
 							String answer0 = map.get("0");
 							String answer1 = map.get("1");
 							if(StringUtils.isNotEmpty(answer0)) {
 								// Correctness is decided here by comparing with
 								// question.getAnswer(), not from the response.
-								if(answer.equals(question.getAnswer())) {
+								boolean correct = answer.equals(question.getAnswer());
+								sendSubmitResult(answer, correct);
+								if(correct) {
 									questionLayout.setVisibility(View.GONE);
 									rightLayout.setVisibility(View.VISIBLE);
 									tvMedalName.setText("恭喜你获得" + question.getMedal().getName() + "徽章一枚");
@@ -219,6 +254,7 @@
 								yLayout.setVisibility(View.VISIBLE);
 								tvAnswerU.setText(context.getString(R.string.u_answer) + getAnser(answer1));
 								tvAnswerY.setText(context.getString(R.string.y_answer) + getAnser(question.getAnswer()));
+								sendSubmitResult(answer1, answer1.equals(question.getAnswer()));
 							}
 						}
 					} 
@@ -232,8 +268,10 @@
 				@Override
 				public void onSuccess(String result) {
 					// 0 switches to the thanks view and 1 closes with a "joined" toast. Any other
-					// value leaves the dialog as it is.
+					// value leaves the dialog as it is. When reporting is on, every value is sent
+					// to the handler first.
 					int type = ParseUtil.parseJoinActivityResp(svProgressHUD,result);
+					sendJoinResult(type);
 					if(type == 0) {
 						atvLayout.setVisibility(View.GONE);
 						thanksLayout.setVisibility(View.VISIBLE);
@@ -278,9 +316,42 @@
      */
     private void setAnser(String answer) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_ANSWER_SELECTED;
         Bundle bundle = new Bundle();
-        bundle.putString("answer",answer);
+        bundle.putString(KEY_ANSWER,answer);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Sends nothing unless result reporting is on. The message uses MSG_ANSWER_SUBMITTED and
+     * carries the code under KEY_ANSWER and the outcome under KEY_CORRECT.
+     */
+    private void sendSubmitResult(String submitted, boolean correct) {
+        if(!reportResults) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_ANSWER_SUBMITTED;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ANSWER,submitted);
+        bundle.putBoolean(KEY_CORRECT,correct);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Sends nothing unless result reporting is on. The message uses MSG_ACTIVITY_JOINED and
+     * carries the parsed result under KEY_JOIN_RESULT.
+     */
+    private void sendJoinResult(int type) {
+        if(!reportResults) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_ACTIVITY_JOINED;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_JOIN_RESULT,type);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
